The support page check runs everything in a single case: page content, mail link and phone link. If the mail expectations fail, the phone link is never tried, and if either link is missing from the page, neither is followed and the failure doesn't say which one is absent. The mail link and the phone link should each succeed or fail on their own, and a missing link should be named in the failure. Everything checked today must still be checked, including that the phone link opens the dialer after the mail link has been used on the same page.

Today supportPageMailsAndCalls does the whole job in one method. It launches the app, taps the tile, compares the loaded URL, reads the page from disk, looks for both links with one combined assertTrue, sends the mail link to the WebViewClient, checks the resulting intent, and only then marks the SIM as ready and sends the phone link. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones, although mailing and dialing are separate behaviours that merely share a page.

Two examples show the cost. Suppose the mail arrives with the subject "Feedback" instead of "App feedback". The present method stops at the subject assertion and says nothing about the dialer. Now suppose the page has lost href="tel:0301234" but still has the mail link. The combined condition is false, the method stops before either link is followed, and because that assertTrue has no message, the report doesn't tell which half was missing.

I want the opening of the page to become shared preparation, with one case per link on top of it. The launch, the tap, the URL comparison and the file read go into a method that runs before each case. I keep the URL assertion there rather than in a case of its own: the file read depends on that URL, so if the tile loads the wrong page, no link case has anything meaningful to say and all of them should stop there. The host, the page and the HTML text become fields because the cases need them afterwards.

The links are also spelled out twice today, once for the page search and once for the client call, so the two literals could drift apart and the test would follow a link the page doesn't contain. A small helper, follow, takes the link once, asserts that the page holds it as an href, passes that same string to shouldOverrideUrlLoading and returns the next started intent. I considered pulling the links out of the HTML with a pattern instead, but then the expected address and number would come from the page itself, and the explicit expectations are worth keeping.

Splitting has one trap. The single method also proves something through its order: the intent fetched after the phone link is the dial intent, so the mail link can't have left a second intent in the queue, and the page still handles a link after the first one. Two isolated cases would quietly lose that. I therefore add a third case that follows the mail link and then runs the phone case on the same page. In addition, follow asserts that no started intent is waiting before it hands over a link, so an intent left over from launching or mailing is reported as such rather than mistaken for the result of the next link.

With the "Feedback" subject, the mail case now fails at its subject assertion, while the phone case still runs, and so does the combined one, which only needs the mail link to be followed. With the phone link missing from the page, the mail case passes, and the other two fail with "support page has no link tel:0301234". If a link starts nothing at all, follow returns null and the getAction call in that link's case throws, which is how the present method behaves too.

The SIM state stays with the phone case, so the mail link is still exercised without that preparation when it runs alone. I leave out a case for a SIM that isn't ready, because what the app should do then isn't settled by anything here. The app is now launched once per case, which makes the class somewhat slower; AppStart.launch is probably built for repeated use, but that still has to be checked by running the class as a whole. The comment at the top describes a single pass over both links, so it needs to describe the separate cases instead.

@@ -1,13 +1,14 @@
 /*
  * Taps the support tile and checks that its WebView loads support.html from the extra HTML folder.
- * It reads that file from disk to confirm that the page holds the mail and phone links. It then
- * passes the same two links to the page's WebViewClient and checks the mail intent and the dialer
- * intent they start.
+ * It reads that file from disk to confirm that the page holds each link that is followed. The mail
+ * link and the phone link go to the page's WebViewClient in a case of their own, which checks the
+ * intent the link starts. A last case follows both links on the same page.
  */
 package com.lorvetix.extra_modules.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.lorvetix.labormedizin_pocket.MainActivity;
 import com.lorvetix.labormedizin_pocket.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,30 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportFragmentTest {
 
-    @Test
-    public void supportPageMailsAndCalls() throws Exception {
-        MainActivity host = (MainActivity) AppStart.launch();
+    private MainActivity host;
+    private WebView page;
+    private String html;
+
+    @Before
+    public void openSupportPage() throws Exception {
+        host = (MainActivity) AppStart.launch();
         SupportFragment support = InfoTiles.tap(host, Constants.VIEWID_SUPPORT);
-        WebView page = support.getView().findViewById(R.id.supportview);
+        page = support.getView().findViewById(R.id.supportview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(Constants.getExtraHtmlFilePath(host) + "/Support/support.html", url);
-        String html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
-        assertTrue(html.contains("href=\"mailto:help@publisher.de\"") && html.contains("href=\"tel:0301234\""));
+        html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
+    }
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@publisher.de");
-        Intent mail = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void mailLinkStartsFeedbackMail() {
+        Intent mail = follow("mailto:help@publisher.de");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@publisher.de"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The link carries no subject, yet the mail gets "App feedback". The subject therefore
         // comes from the app, not from the link.
         assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void phoneLinkOpensDialer() {
         // The SIM is set to ready so that the tel link takes the dialing branch.
         shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:0301234");
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = follow("tel:0301234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0301234", dial.getDataString());
     }
+
+    @Test
+    public void phoneLinkStillDialsAfterMail() {
+        follow("mailto:help@publisher.de");
+        phoneLinkOpensDialer();
+    }
+
+    /** Passes a link that the page holds to its WebViewClient and returns the intent it starts. */
+    private Intent follow(String link) {
+        assertTrue("support page has no link " + link, html.contains("href=\"" + link + "\""));
+        assertNull("intent already waiting before " + link, shadowOf(host).getNextStartedActivity());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
